Each tower part record carries a tower type, an inspection rule, a sort number and a show flag, but nothing here puts them to use. Any screen or inspection step that needs the parts for one tower has to repeat the matching, hiding and ordering itself, and those copies can drift apart.

From a list of parts, a caller should be able to get just the shown ones for a given tower type and rule, lowest sort number first. Ties should go by parts coding, with missing codings last. Parts lacking either ID never match. The caller's list must stay untouched.

The class is a plain record today: its header comment says it holds seven values that go in through a constructor or setters and come back through getters, with no other logic. Four of those values only mean something in combination. TOWER_TYPE_ID and INSPECT_RULE_ID say where a part applies, IS_SHOW says whether it should appear, and PART_SORT says where it goes in the list. The record stores these facts but offers no way to apply them.

The need follows from that. Code that wants the parts for one tower has to compare two strings, test a flag and sort on a long. Each step is small, yet each has a detail that is easy to get wrong: calling equals on a null ID, forgetting the flag, or leaving ties in whatever order they arrived. The record is registered with the database session through registerDao, so lists of these parts probably come out of a query. Whether any given query already filters or sorts still has to be checked, but the rule should hold either way.

I could put this into a query instead. That would tie it to the database layer and would not help with a list already in memory. All the fields involved live in this class, so the rule fits here, and a static method taking a list, a tower type and a rule is enough. I call it shownParts. It takes its input as a List and returns a fresh one, so nobody's list gets reordered behind their back.

The matching gets its own small instance method, belongsTo, because asking whether a single part applies to a tower is useful without a list. It checks the record's own ID for null before calling equals. A part with a missing tower type or rule therefore matches nothing, and a null argument also matches nothing, since equals returns false for null. Treating two nulls as a match would be wrong: a half-filled record would then turn up for a caller who has no tower selected.

For the order I want PART_SORT ascending and a fixed rule for ties. Ties are realistic, because the empty constructor leaves PART_SORT at 0, so several parts nobody has numbered share that value. PARTS_CODING is the natural second key, with missing codings last so that parts with a coding come first. The comparison is plain string order, which puts "10" before "9". That is acceptable for a tie-break, and I would rather not assume that codings are numeric.

I write the order as an anonymous Comparator in a private constant instead of making the class Comparable. A natural order that returns 0 for two different records with the same sort number and coding would surprise anyone putting parts in a sorted set. Keeping the comparator private also leaves room to adjust it later. Long.compare avoids the overflow that subtracting two longs and narrowing the result could bring.

Take four parts in this order: A with tower "T1", rule "R1", sort 3, shown; B with "T1", "R1", sort 1, shown; C with "T1", "R1", sort 2, hidden; and D with "T2", "R1", sort 1, shown. Today the class can only hand back each value, so a caller holding that list still has A, B, C, D and all the work ahead. With the new method, asking for "T1" and "R1" gives B then A. C drops out on its flag, D on its tower type, and the original list still reads A, B, C, D.

For ties, take two shown parts of the same tower and rule, both with sort 0, the first with a null coding and the second with "007". The result is the "007" part followed by the one without a coding. If both codings are null the comparator returns 0, and Collections.sort is stable, so they keep their incoming order. An empty input, or one where nothing fits, gives an empty list and not null.

Two comments need attention. The header's claim that there is no other logic stops being true, so it has to mention the selection while still saying that the values themselves are not checked. The note on the empty constructor should point out that a fresh part is left out by shownParts until its setters run, because IS_SHOW starts false. Fields, constructors and accessors keep their names and signatures. The new method names avoid the get and is prefixes, so tools that discover properties by accessor name should not pick them up.

Tests should pin down the four-part example, including that the input list keeps its order, then the tie with one missing coding. They should also cover a part with a null INSPECT_RULE_ID queried with a null rule, which must not match, and a part built with the empty constructor, which must not appear until its flag and both IDs are set.

@@ -1,12 +1,39 @@
 /*
  * Holds one record of seven values (five strings, a long and a boolean), set through the
- * all-values constructor or the setters and read back through matching getters, with no checks or
- * other logic.
+ * all-values constructor or the setters and read back through matching getters, with no checks on
+ * the values. Also picks the shown parts for one tower type and rule out of a list, in display
+ * order.
  */
 package com.lanlera.app.xjbuav.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UavInspectTowerParts {
  
+    /**
+     * Orders parts by PART_SORT, lowest first; parts with the same PART_SORT go by PARTS_CODING,
+     * with a missing coding last.
+     */
+    private static final Comparator<UavInspectTowerParts> DISPLAY_ORDER = new Comparator<UavInspectTowerParts>() {
+        @Override
+        public int compare(UavInspectTowerParts left, UavInspectTowerParts right) {
+            int bySort = Long.compare(left.PART_SORT, right.PART_SORT);
+            if (bySort != 0) {
+                return bySort;
+            }
+            if (left.PARTS_CODING == null) {
+                return right.PARTS_CODING == null ? 0 : 1;
+            }
+            if (right.PARTS_CODING == null) {
+                return -1;
+            }
+            return left.PARTS_CODING.compareTo(right.PARTS_CODING);
+        }
+    };
+
     private String ID;
     private String TOWER_TYPE_ID;
     private String INSPECT_RULE_ID;
@@ -30,7 +57,8 @@
     }
 
     /**
-     * Leaves the strings null, PART_SORT at 0 and IS_SHOW false until the setters run.
+     * Leaves the strings null, PART_SORT at 0 and IS_SHOW false until the setters run; until then
+     * shownParts leaves the part out.
      */
     public UavInspectTowerParts() {
     }
@@ -57,6 +85,15 @@
 
     public void setINSPECT_RULE_ID(String INSPECT_RULE_ID) {
         this.INSPECT_RULE_ID = INSPECT_RULE_ID;
+    }
+
+    /**
+     * True when the part applies to this tower type under this inspection rule. A part with
+     * either ID missing belongs nowhere, and a null argument matches nothing.
+     */
+    public boolean belongsTo(String towerTypeId, String inspectRuleId) {
+        return this.TOWER_TYPE_ID != null && this.TOWER_TYPE_ID.equals(towerTypeId)
+                && this.INSPECT_RULE_ID != null && this.INSPECT_RULE_ID.equals(inspectRuleId);
     }
 
     public String getPARTS_CODING() {
@@ -91,5 +128,21 @@
         this.PART_TYPE = PART_TYPE;
     }
 
+    /**
+     * Picks the parts to list for one tower type under one inspection rule: those with IS_SHOW
+     * set, in display order. Returns a new list, empty when nothing fits, and leaves the given
+     * list as it is.
+     */
+    public static List<UavInspectTowerParts> shownParts(List<UavInspectTowerParts> parts, String towerTypeId, String inspectRuleId) {
+        List<UavInspectTowerParts> shown = new ArrayList<UavInspectTowerParts>();
+        for (UavInspectTowerParts part : parts) {
+            if (part.IS_SHOW && part.belongsTo(towerTypeId, inspectRuleId)) {
+                shown.add(part);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
 
 }
